The appeal for an online device ends in a photo step, and the tests cover it only when a photo is given. Nothing pins down what happens when the user backs out of the camera: the step should stay open, its done button should stay off even once the disclaimer is accepted, and nothing should reach the cloud. The existing case also never checks that accepting the disclaimer turns the done button on. Please cover both, because an appeal sent without its photo, or a button that never comes alive, would go unnoticed today.

The existing test walks one device through the whole story: offline first, then online with a lost password, and finally the photo step. At the end it checks that exactly one `settings:image` record exists and that it names the right device and `appealType` 0. That is the good ending only. An empty-handed return from the camera is an ordinary thing for a user to do, and this test has no expectation about it.

There is a second, quieter gap in the same place. The test asserts that `done` is disabled, clicks `tv_disclaimer`, and then calls `done.performClick()`. On Android, `performClick()` runs the click listener whether or not the view is enabled; only real touches respect that flag. So the click proves nothing about whether the user could have pressed the button. An `assertTrue(done.isEnabled())` between the two clicks closes that.

Take a concrete fault: the disclaimer click stops updating the button. Under the present lines `done.isEnabled()` is false before the click and false after it, `performClick()` still fires the listener, and the test can go on to its final checks. With the new assertion the same fault stops the test right after the disclaimer is clicked.

For the cancelled camera I want a separate test rather than a detour inside the long one. The disclaimer has to be accepted for the check to mean anything, since the button is already off without it. Doing that inside the existing flow would leave the disclaimer accepted before the photo arrives, and would upset the assertion that the button is still off until then. A fresh run that starts with an online device keeps the two stories apart.

A fresh run needs the same road to the photo step, so the setup has to be shared. The opening of the existing test, from the fake device record to the assertion that `BindByOtherFragment` is showing, becomes `scanBoundDevice`, with the online state as its one argument. The existing test passes "false" and so gets the same record as before; the new one passes "true". The stretch from the appeal button through the password screen to the photo step becomes `openPhotoStep`, which returns the form's view. Both keep their polling loops and their assertions on each screen, so no check is dropped. Copying those stretches into the new test would be simpler to read once, but the two copies would drift.

In the new test the camera is started from `iv_device_code_pic` and answered with `RESULT_CANCELED` and null data, which is what Android usually delivers when the user presses back. After settling, the disclaimer is accepted. Three things are then pinned: the step is still `AppealUnbindStep2Fragment`, `rtv_done_btn` is disabled, and there are no `settings:image` records. If a cancelled result were handled like a successful one, the button would probably come on and the second check would fail; a handler that reads the data without a null check would probably throw while the result is delivered.

Two points rest on code outside these tests and still have to be checked when it runs. I take it that the done button needs both the photo and the disclaimer; the existing assertion that it is off just before the disclaimer click suggests at least that the disclaimer counts. I also take it that `cloud.records` gives an empty list, not null, when nothing is recorded, and that each test starts with a clean fake cloud.

I deliberately do not press the done button in the cancelled case. Since `performClick()` ignores the enabled flag, that would test a path no user can reach, and a failure there would say little. The disabled state is the contract worth holding, and the empty record list guards against the photo being sent as a side effect of the camera returning.

@@ -35,9 +35,9 @@
  */
 public class BindByOtherTest extends AddFlow {
 
-    @Test
-    public void boundDeviceNamesItsOwnerAndStartsTheAppeal() throws Exception {
-        cloud.put("device", Map.of("deviceId", "5F0ABC1234567", "owner", "c_bob@example.com", "isOnline", "false"));
+    /** Scans a device of another account, online or not, up to the bound screen. */
+    private FragmentActivity scanBoundDevice(String online) throws Exception {
+        cloud.put("device", Map.of("deviceId", "5F0ABC1234567", "owner", "c_bob@example.com", "isOnline", online));
         boot("DE");
         FragmentActivity add = menu(signIn(), "scan");
         ViewGroup root = (ViewGroup) step(add).getView();
@@ -47,6 +47,12 @@
             settle(100);
         }
         assertTrue(String.valueOf(step(add)), step(add) instanceof BindByOtherFragment);
+        return add;
+    }
+
+    @Test
+    public void boundDeviceNamesItsOwnerAndStartsTheAppeal() throws Exception {
+        FragmentActivity add = scanBoundDevice("false");
         String text = ((TextView) add.findViewById(ViewIds.bind_text)).getText().toString();
         assertTrue(text, text.contains("bob@example.com") && !text.contains("c_bob"));
 
@@ -64,17 +70,7 @@
         // the device comes online: its appeal goes by its password, and with the password lost, to the photo step
         cloud.put("device", Map.of("deviceId", "5F0ABC1234567", "owner", "c_bob@example.com", "isOnline", "true"));
         add.getSupportFragmentManager().popBackStackImmediate();
-        add.findViewById(ViewIds.appeal_cancel_btn).performClick();
-        for (int i = 0; i < 40 && !(step(add) instanceof AppealUnbindByPwdFragment); i++) {
-            settle(100);
-        }
-        assertTrue(String.valueOf(step(add)), step(add) instanceof AppealUnbindByPwdFragment);
-        step(add).getView().findViewById(ViewIds.tv_lost_pwd).performClick();
-        for (int i = 0; i < 40 && !(step(add) instanceof AppealUnbindStep2Fragment); i++) {
-            settle(100);
-        }
-        assertTrue(String.valueOf(step(add)), step(add) instanceof AppealUnbindStep2Fragment);
-        View form = step(add).getView();
+        View form = openPhotoStep(add);
         String auth = ((TextView) form.findViewById(ViewIds.tv_auth_code)).getText().toString();
         assertTrue(auth, auth.length() > 0 && !auth.equals(code.getText().toString()));
 
@@ -91,6 +87,7 @@
         View done = form.findViewById(ViewIds.rtv_done_btn);
         assertFalse(done.isEnabled());
         form.findViewById(ViewIds.tv_disclaimer).performClick();
+        assertTrue(done.isEnabled());
         done.performClick();
         for (int i = 0; i < 40 && !(step(add) instanceof AppealUnbindDoneFragment); i++) {
             settle(100);
@@ -100,4 +97,33 @@
         assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("\"deviceId\":\"5F0ABC1234567\"") && sent.get(0).contains("\"appealType\":0"));
     }
+
+    @Test
+    public void cancelledCameraLeavesNothingToSend() throws Exception {
+        FragmentActivity add = scanBoundDevice("true");
+        View form = openPhotoStep(add);
+        form.findViewById(ViewIds.iv_device_code_pic).performClick();
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(200);
+        form.findViewById(ViewIds.tv_disclaimer).performClick();
+        assertTrue(String.valueOf(step(add)), step(add) instanceof AppealUnbindStep2Fragment);
+        assertFalse(form.findViewById(ViewIds.rtv_done_btn).isEnabled());
+        assertEquals(0, cloud.records("settings:image").size());
+    }
+
+    /** From the bound screen of an online device, by its lost password, to the form of the photo step. */
+    private View openPhotoStep(FragmentActivity add) throws Exception {
+        add.findViewById(ViewIds.appeal_cancel_btn).performClick();
+        for (int i = 0; i < 40 && !(step(add) instanceof AppealUnbindByPwdFragment); i++) {
+            settle(100);
+        }
+        assertTrue(String.valueOf(step(add)), step(add) instanceof AppealUnbindByPwdFragment);
+        step(add).getView().findViewById(ViewIds.tv_lost_pwd).performClick();
+        for (int i = 0; i < 40 && !(step(add) instanceof AppealUnbindStep2Fragment); i++) {
+            settle(100);
+        }
+        assertTrue(String.valueOf(step(add)), step(add) instanceof AppealUnbindStep2Fragment);
+        return step(add).getView();
+    }
 }
